The error test assumes the last broadcast is the error and reads its message without checking its action. The service may broadcast Stopped after the error, or send no error at all. The test should find the error broadcast and confirm it exists.

In aTrackThatCannotBeOpenedIsReportedAsAnError, the test first asserts that the last state is "Stopped". It then takes broadcasts.get(broadcasts.size() - 1) as the error intent and reads its ERROR_MESSAGE extra. The receiver stores every intent it gets: state changes, now-playing text, position, track and error. So the last element is simply whatever came last. The test relies on an ordering that nothing here promises. A service that reports the failure and then moves to Stopped, which seems a natural order, makes the last intent a STATE_CHANGED. Take the sequence Preparing, ERROR, Stopped. The code today reads ERROR_MESSAGE from the Stopped intent, gets null, and fails with expected "Unable to play C" but was null. The test then blames the error text when the text is fine. The reverse case is also weak. The action is never checked, so the test does not really show that an ERROR broadcast was sent. It only shows that some last intent had the right extra.

I want a small helper next to lastState that scans the recorded intents. It returns the last one whose action is PREFIX + "broadcast." + event, or null if there is none. This matches how the filter builds the action names in setUp. It keeps order independence inside one place, and later tests can reuse it for other events. I prefer this to moving the "Stopped" check or asserting a fixed broadcast order. Those options would only trade one assumed order for another.

With the helper, the test looks up "ERROR" and first asserts that the result is not null. Then it checks the message. For Preparing, ERROR, Stopped, the helper returns the ERROR intent, and "Unable to play C" compares equal. If the service sends no error at all, the test now fails on the missing broadcast instead of on a null message. The file uses no assertNotNull import, so I write the check as assertTrue(error != null) rather than adding an import. The "Stopped" assertion and the expected message text stay exactly as they are.

@@ -96,6 +96,17 @@
 		return states.get(states.size() - 1);
 	}
 
+	private Intent lastBroadcast(String event) {
+		// Other broadcasts may follow the one wanted, so it is found by its action.
+		Intent found = null;
+		for (Intent intent : broadcasts) {
+			if (intent.getAction().equals(PREFIX + "broadcast." + event)) {
+				found = intent;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void playPauseResumeAndStop() {
 		command("PLAY", 1);
@@ -167,7 +178,10 @@
 		command("PLAY", 2);
 
 		assertEquals("Stopped", lastState());
-		Intent error = broadcasts.get(broadcasts.size() - 1);
+		// The state change to Stopped may come after the error, so the ERROR broadcast is looked
+		// up by its action rather than taken as the last one.
+		Intent error = lastBroadcast("ERROR");
+		assertTrue(error != null);
 		// The error text is built from the track's title.
 		assertEquals("Unable to play C", error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
 	}
